The window-controls scenario proves that minimizing and reopening keeps the function editor's project intact. It stops right after adding a project editor and only reads that editor's File menu. Nothing checks that the window can still be shrunk and minimized while the project editor is current. Nothing checks that reopening brings back that same editor with unchanged project data, or that it still has exactly one scale button after the switch. The scenario should cover this second round trip too, because a multi-editor window is where cached state is most likely to get lost.

Today the scenario runs a single minimize round trip. It opens the window with a `FunctionEditor`, snapshots the project's NBT under "before", and shrinks through the scale button. It then minimizes by pressing and releasing on the tagged minimize button and reopens with `WINDOW_ID`. After reopening it checks that the same instance and the same project come back. Next it maximizes, creates a `ProjectEditor` through `root(ctx).createNewEditor`, checks that editor's minimize button and its button count of 4, opens its File menu and checks the runtime export and JSON clipboard entries. There it ends. The teardown removes the cache entry.

The gap is that the second editor only has its menus checked. Minimize and restore with two editors in the window is the riskier case. The cache keys on `WINDOW_ID`, but what has to survive is the window's current editor and that editor's project. If reopening falls back to the first editor, or rebuilds the project editor, the scenario would still pass. It never minimizes again after `createNewEditor`. The step that creates the project editor also overwrites only the "editor" key, so "project" and "before" still point at the function editor's data. They could not serve a second equality check as things stand.

I want a second full cycle with the project editor current. The window should shrink through the scale button and minimize by press and release. The screen should close with the window cached under `WINDOW_ID`, and reopening should return the same instance. After that, `root(ctx).getCurrentEditor()` must still be the project editor, its project must be the same object, and its NBT must equal a snapshot taken when that project was loaded. After reopening, the editor must still have its minimize button, four buttons and a single scale button, and the scale button must still maximize.

The minimize sequence is currently written inline as three lambdas: tag the button, press with the bounds stored under "minimize-bounds", and release at those bounds. A fourth inline check confirms that the screen is closed and the window is cached. Writing all of that a second time would double the densest part of the scenario. So I move the step bodies into small static helpers: `tagMinimizeButton`, `pressMinimize`, `releaseMinimize` and `isMinimizedAndCached`. Both cycles call them from short lambdas. The comments on those steps go with them. The explanation that the button has no id and is found by its icon, and the explanation of why the bounds are stored between press and release, now sit on the helpers.

I considered extracting a helper that appends the whole minimize chain to the builder. That would need the exact return type of the builder's chaining methods, and this code only ever chains them inline. Keeping the chain inline and extracting only the step bodies relies on nothing beyond what the lambdas already receive, which is a `TestContext`.

The tag id matters. The first cycle sets "vsl_test_minimize" on the function editor's button. After `createNewEditor` that function editor probably still exists inside the window even if it is not shown. Reusing the same id on the project editor's button could leave two elements with one id, and then `hover` or `ctx.el` might resolve to the stale one. The second cycle therefore tags the button "vsl_test_project_minimize". That is why `tagMinimizeButton` takes the id and `pressMinimize` takes the selector. The "minimize-bounds" key can be shared, because each press overwrites it just before the matching release reads it.

For the data check, the step that creates the project editor now also overwrites "project" and "before". "before" gets a `copy()` of the freshly loaded project's serialized NBT, for the same reason the first step copies it. The snapshot must not follow later changes to the live project. That step's comment now says all three keys are overwritten, because otherwise it would suggest that only `editor(ctx)` changes meaning. The first restore check has already run by then, so rebinding the keys does not disturb it.

I also sharpen the check that runs right after the project editor is created. Besides the minimize button and four buttons, it now requires `ctx.count(SCALE_BUTTON) == 1`. Strategy changes are already meant to leave exactly one scale button, and switching editors should not leave a second one behind in the old editor's container. The same count goes into the button check after the second restore. If the count came back as 2, a `click(SCALE_BUTTON)` could land on a hidden copy, and the later maximize and shrink checks would then be testing the wrong element.

Order matters for the new steps. The project File menu is left open after its two label checks, so I click "#vsl_test_project_file_menu" again to close it before clicking the scale button, as the first half does after each menu. The window is maximized at that point, because the last scale check before it was "缩放按钮仍能最大化". Clicking the scale button therefore shrinks it. The existing width comparison applies unchanged: `!isMaximized()` and `window.getSizeWidth()` below the GUI-scaled screen width. A screenshot "window-controls-project-restored" records that state next to the two existing ones.

Worked through with values, the current tail looks like this. After `createNewEditor`, "editor" is the `ProjectEditor`, "project" is still the function project and "before" is the function project's NBT. The scenario checks a count of 4 and two entries in the File menu, and then teardown runs. With the new steps, "project" and "before" are the project-file project and its NBT when the editor is created. After shrinking, `isMaximized()` is false. After releasing on the second button the screen is not a `ModularUIScreen`, and `getMinimizedWindows().get(WINDOW_ID)` is `root(ctx)`. Reopening yields `restored == root(ctx)`, `getCurrentEditor()` is the project editor, the NBT equals "before", and there are 4 buttons and 1 scale button. One more scale click makes `isMaximized()` true.

The reopen call still passes `FunctionEditor::new`, as the first reopen does. If the cache is honoured, that factory is never used. If it is used, the check that `getCurrentEditor()` is the stored project editor fails, which is exactly the regression the check is there to catch. Restored windows keep their shrunk state, as the first cycle shows by maximizing on the next click, so the final click is expected to maximize here as well.

Teardown stays as it is. The second minimize puts the same window back into the cache, but the scenario then reopens it, and teardown removes `WINDOW_ID` and clears the screen whichever path ran last. The `ProjectEditor` uses isolated settings like the function editor, so the extra cycle writes no real settings file.

Two comments become false and need fixing. The file header describes the flow as ending with the project editor's menus, so it now mentions the second shrink, minimize and reopen. The `WINDOW_ID` javadoc says "Both open calls", and there are now three, so it says every open call and each reopen instead. No existing check is dropped or loosened. The first cycle's assertions are the same expressions, only routed through the helpers.

@@ -5,7 +5,9 @@
  * fixed order: open, count buttons, toggle the scale button, read the AI and File menus, shrink,
  * minimize by pressing and releasing the mouse, then reopen. Reopening with the same id must
  * return the cached window with unchanged project data. It then maximizes and adds a project
- * editor whose menus are checked too, and teardown drops the cache entry.
+ * editor whose menus are checked too, shrinks and minimizes the window again with that editor
+ * current, and reopens it to confirm the project editor and its data survive the second round
+ * trip. Teardown drops the cache entry.
  */
 package com.welnenia.gui.editor.dev;
 
@@ -43,8 +45,8 @@
         environment = RegistrationEnvironment.DEV_ONLY)
 public final class EditorWindowControlsScenario implements UIScenario {
     /**
-     * Both open calls use this id, which is what lets the second call find the minimized window in
-     * the cache.
+     * Every open call uses this id, which is what lets each reopen find the minimized window in the
+     * cache.
      */
     private static final ResourceLocation WINDOW_ID = ResourceLocation.fromNamespaceAndPath("welnenia", "window_controls_test");
     /**
@@ -108,27 +110,11 @@
         .check("缩放按钮可缩到指定区域", ctx -> !root(ctx).isMaximized()
                 && root(ctx).window.getSizeWidth() < ctx.mc().getWindow().getGuiScaledWidth())
         .screenshot("window-controls-restored")
-        .step("定位最小化按钮", ctx -> {
-            // The button has no id of its own, so it is found by its icon and tagged for the hover
-            // and press steps.
-            var button = minimizeButton(editor(ctx));
-            if (button == null) throw new IllegalStateException("Missing minimize control");
-            button.setId("vsl_test_minimize");
-        })
+        .step("定位最小化按钮", ctx -> tagMinimizeButton(ctx, "vsl_test_minimize"))
         .hover("#vsl_test_minimize")
-        .step("按下最小化按钮", ctx -> {
-            // The bounds are stored because release must hit the same point as press, and the two
-            // happen in separate steps.
-            var bounds = ctx.el("#vsl_test_minimize").bounds();
-            ctx.put("minimize-bounds", bounds);
-            ctx.input().mouseDown(bounds.centerX(), bounds.centerY(), 0);
-        })
-        .step("释放最小化按钮", ctx -> {
-            ElementBounds bounds = ctx.get("minimize-bounds");
-            ctx.input().mouseUp(bounds.centerX(), bounds.centerY(), 0);
-        })
-        .check("最小化关闭界面并缓存原窗口", ctx -> !(ctx.mc().screen instanceof ModularUIScreen)
-                && EditorWindowAccessor.welnenia$getMinimizedWindows().get(WINDOW_ID) == root(ctx))
+        .step("按下最小化按钮", ctx -> pressMinimize(ctx, "#vsl_test_minimize"))
+        .step("释放最小化按钮", ctx -> releaseMinimize(ctx))
+        .check("最小化关闭界面并缓存原窗口", ctx -> isMinimizedAndCached(ctx))
         .openScreen("从最小化缓存恢复", ctx -> {
             // With the cached id this should yield the exact instance closed by minimize, which is
             // checked by reference.
@@ -145,21 +131,51 @@
         .check("缩放按钮仍能最大化", ctx -> root(ctx).isMaximized())
         .screenshot("window-controls-maximized")
         .step("创建第二类编辑器", ctx -> {
-            // Overwriting the "editor" key makes every later editor(ctx) check inspect the new
-            // project editor instead of the function editor.
+            // Overwriting the "editor", "project" and "before" keys makes every later check inspect
+            // the new project editor and its project instead of the function editor's.
             var editor = root(ctx).createNewEditor(ProjectEditor::new);
             editor.loadProject(DevProjectFileProjectType.TYPE.newEmptyProject(), null);
             ctx.put("editor", editor);
+            ctx.put("project", editor.getCurrentProject());
+            ctx.put("before", editor.getCurrentProject().serializeNBT(Platform.getFrozenRegistry()).copy());
             editor.menuContainer.getChildren().getFirst().setId("vsl_test_project_file_menu");
         })
         .ticks(3)
         .check("新编辑器保留最小化按钮", ctx -> minimizeButton(editor(ctx)) != null
                 && editor(ctx).buttonContainer.getChildren().size() == 4)
+        .check("新编辑器下缩放按钮仍只有一个", ctx -> ctx.count(SCALE_BUTTON) == 1)
         .click("#vsl_test_project_file_menu")
         .check("工程编辑器保留运行时导出", ctx -> menuLabels(ctx).contains(Component.translatable("welnenia.editor.menu.export_runtime_file").getString()))
         .check("工程编辑器保留 JSON 剪贴板导入导出", ctx -> menuLabels(ctx).containsAll(List.of(
                 Component.translatable("welnenia.editor.export").getString(),
                 Component.translatable("welnenia.editor.import").getString())))
+        .click("#vsl_test_project_file_menu")
+        .click(SCALE_BUTTON)
+        .ticks(3)
+        .check("工程编辑器下缩放按钮可缩到指定区域", ctx -> !root(ctx).isMaximized()
+                && root(ctx).window.getSizeWidth() < ctx.mc().getWindow().getGuiScaledWidth())
+        .screenshot("window-controls-project-restored")
+        .step("定位工程编辑器最小化按钮", ctx -> tagMinimizeButton(ctx, "vsl_test_project_minimize"))
+        .hover("#vsl_test_project_minimize")
+        .step("按下工程编辑器最小化按钮", ctx -> pressMinimize(ctx, "#vsl_test_project_minimize"))
+        .step("释放工程编辑器最小化按钮", ctx -> releaseMinimize(ctx))
+        .check("工程编辑器下最小化关闭界面并缓存原窗口", ctx -> isMinimizedAndCached(ctx))
+        .openScreen("再次从最小化缓存恢复", ctx -> {
+            // The cached window must come back with the project editor still current.
+            var restored = ViScriptEditorWindow.open(WINDOW_ID, FunctionEditor::new);
+            ctx.check("再次恢复同一窗口实例", restored == root(ctx));
+            return screen(restored);
+        })
+        .awaitModularUI().ticks(3)
+        .check("恢复后当前编辑器仍是工程编辑器", ctx -> root(ctx).getCurrentEditor() == editor(ctx))
+        .check("恢复后工程项目与数据保持原样", ctx -> editor(ctx).getCurrentProject() == ctx.get("project")
+                && editor(ctx).getCurrentProject().serializeNBT(Platform.getFrozenRegistry()).equals(ctx.get("before")))
+        .check("恢复后工程编辑器按钮齐全", ctx -> minimizeButton(editor(ctx)) != null
+                && editor(ctx).buttonContainer.getChildren().size() == 4
+                && ctx.count(SCALE_BUTTON) == 1)
+        .click(SCALE_BUTTON)
+        .ticks(3)
+        .check("工程编辑器下缩放按钮仍能最大化", ctx -> root(ctx).isMaximized())
         .teardown("移除测试窗口缓存", ctx -> {
             // Removing the cache entry lets the next run build a fresh window instead of restoring
             // this one.
@@ -195,6 +211,39 @@
     }
 
     /**
+     * Tags the current editor's minimize button with the given id for the hover and press steps.
+     * The button has no id of its own, so it is found by its icon; each editor gets a distinct id
+     * so the later steps cannot hit a button left over from an earlier editor.
+     */
+    private static void tagMinimizeButton(TestContext ctx, String id) {
+        var button = minimizeButton(editor(ctx));
+        if (button == null) throw new IllegalStateException("Missing minimize control");
+        button.setId(id);
+    }
+
+    /**
+     * Presses the mouse on the centre of the element matched by the selector. The bounds are stored
+     * because release must hit the same point as press, and the two happen in separate steps.
+     */
+    private static void pressMinimize(TestContext ctx, String selector) {
+        var bounds = ctx.el(selector).bounds();
+        ctx.put("minimize-bounds", bounds);
+        ctx.input().mouseDown(bounds.centerX(), bounds.centerY(), 0);
+    }
+
+    /** Releases the mouse at the point stored by the matching press. */
+    private static void releaseMinimize(TestContext ctx) {
+        ElementBounds bounds = ctx.get("minimize-bounds");
+        ctx.input().mouseUp(bounds.centerX(), bounds.centerY(), 0);
+    }
+
+    /** True once the screen is closed and the cache holds the window stored under "root". */
+    private static boolean isMinimizedAndCached(TestContext ctx) {
+        return !(ctx.mc().screen instanceof ModularUIScreen)
+                && EditorWindowAccessor.welnenia$getMinimizedWindows().get(WINDOW_ID) == root(ctx);
+    }
+
+    /**
      * Unchecked typed read of the window stored under "root" in the first step.
      */
     private static ViScriptEditorWindow root(TestContext ctx) { return ctx.get("root"); }
